A trade record row shows the position weight before and after a trade, such as "X → Y", and the reader must compare the two numbers to learn what the trade did. The record should be able to say it in words: 建仓, 加仓, 减仓 or 清仓. The wording should be available by itself and, on request, at the end of the weight change text. Opening or closing a position should stand out in the theme's highlight colour. Records with an invalid trade flag, or with equal weights, get no wording. Screens that do not ask for it must look as they do today.

The record holds two raw integers, fromValue and toValue, and the only thing it makes of them for display is the string built in getPriceChangeText, two formatted numbers with an arrow between them. The arrow always points right and takes one fixed colour resource, so an increase and a decrease look alike until the numbers are read. Nothing in the text says that a holding is new or has been sold off completely, although that is probably what a follower of a portfolio looks for first.

The data for this is already there. The view models fill fromValue from the position before the trade and toValue from the target position, so the pair is a before and after weight, with zero meaning that nothing is held. From that, four cases follow: a start from zero opens a position, an end at zero closes it, and otherwise the larger side tells whether it grew or shrank. I want a short comment on the two fields saying so, because the new logic rests on that meaning of zero.

There is also exchangeType, which one view model fills from a message in the operation. I would not build on it. It is free text supplied from elsewhere, and I would have to check which wordings it takes and whether every path sets it. The two weights are plain numbers, and the row prints them right beside the label, so a label derived from them can disagree with what the reader sees only where formatting rounds them.

I compare the raw integers and not the formatted strings. Formatting probably rounds, so two slightly different weights could print the same, and a very small remaining holding could print like zero. With raw values a position that drops from 1000 to 1 is still 减仓, and only a true zero gives 清仓. In the rare case where both sides print alike, the label then still tells the reader that something moved.

The existing no-argument getPriceChangeText is what the row binding calls, so its output has to stay put. I keep it and let it delegate to a variant with a boolean that asks for the label. Passing false makes the action an empty string, which means no extra characters and no second span. The alternative, always appending the label, would widen every row that has an action to name on screens whose layout was never meant for it.

Take fromValue 0 and toValue 1000, and suppose the formatter gives five characters for the first and six for the second. Today the text is 14 characters long, with the arrow at index 6 and a single colour span from 6 to 7. Without the label the result is the same. With it, a space and 建仓 follow, the length becomes 17, the arrow span is still 6 to 7, and a second span covers 15 to 17 in the highlight colour. For 2500 to 1000 the label is 减仓, in the normal text colour.

The arrow position is looked up before the label is attached, and the label goes at the end, so the lookup cannot be disturbed. For the label I count back from the end of the finished text, which avoids a second search and stays right whatever the formatter returns. The comment beside the lookup currently says that only this one character gets the colour span. That would no longer hold once a label is coloured too, so it needs new wording.

Equal weights deserve a decision. I return an empty string there and not a word for "unchanged". Both fields are integers that start at zero, so a record whose weights were never filled in would otherwise claim that the position stayed the same. Empty is the honest answer, and the combined text then ends after the second number with no trailing space, because the separator is only added together with a label.

Invalid records follow the rule that is already in place. When the trade flag is F, P or T the change text is a bare "--", and a label after it would describe weights the row refuses to show. So the wording is empty for those flags, and the variant with the label returns the same dashes through the same early check. The comment in isInvalid lists what the flags do, so it should mention this effect as well. A null flag keeps counting as valid.

For the colour I use the two theme colours that the date already uses, highlight and normal text, and add no new resource. The test is that exactly one of the two weights is zero, which is true for opening and closing and false for growth, reduction and two zeros. I make it available next to the wording, so that a layout with a separate label view can colour it the same way. The label describes the weights and not the outcome: a withdrawn order still reads 加仓 if its target was higher. The arrow already behaves like that, and the status text is the place that tells whether the order was filled.

Tests should pin the wording for 0 to 1000, 1000 to 2500, 2500 to 1000 and 1000 to 0, plus empty results for 1000 to 1000, for 0 to 0 and for each of the three invalid flags. For the combined text they should check that the call without an argument and the call with false give equal strings with one span, that asking for the label gives two spans with the second covering exactly the last two characters, and that an invalid record gives "--" either way. The span checks need Android classes, so they probably belong in an instrumented or Robolectric test, while the wording can be checked with plain assertions.

@@ -1,6 +1,7 @@
 /*
  * Trade record row for the group detail list that supplies display text for date, status, value
- * change and price, with dashes when the trade flag marks the record invalid.
+ * change and price, with dashes when the trade flag marks the record invalid. It can also name
+ * what the trade does to the position: open, add, reduce or close.
  */
 package cn.galvizo.acg.act.motif;
 
@@ -18,6 +19,8 @@
 
 public class SectionGroupExchangeRecord extends GroupDetailListSectionImpl {
 	public Goods goods;
+	// Raw position weights before (fromValue) and after (toValue) the trade; 0 means that nothing
+	// is held.
 	public int fromValue;
 	public int toValue;
 	public long dealTime;
@@ -52,6 +55,33 @@
 		return goods;
 	}
 
+	/**
+	 * Names what the trade does to the position, judged by the raw weights and not by their
+	 * rounded display text. Empty when the record is invalid or the weight does not change.
+	 */
+	public String getPositionActionText() {
+		if (isInvalid() || fromValue == toValue) {
+			return "";
+		}
+
+		if (fromValue == 0) {
+			return "建仓";
+		}
+		if (toValue == 0) {
+			return "清仓";
+		}
+		return toValue > fromValue ? "加仓" : "减仓";
+	}
+
+	/**
+	 * Opening or closing a position is highlighted; every other record uses the normal text color.
+	 */
+	public int getPositionActionColor() {
+		// Exactly one weight being 0 means that the position is opened or closed.
+		boolean opensOrCloses = !isInvalid() && (fromValue == 0) != (toValue == 0);
+		return opensOrCloses ? ThemeUtil.getTheme().highlightColor : ThemeUtil.getTheme().normalTextColor;
+	}
+
 	public String getStatusText() {
 		String result = "未成交";
 		// Any status outside the listed codes, including the initial -1, keeps the default
@@ -76,17 +106,34 @@
 	}
 
 	public SpannableString getPriceChangeText() {
+		return getPriceChangeText(false);
+	}
+
+	/**
+	 * Value change text, followed by the position action in its own color if showAction is set and
+	 * there is an action to name.
+	 */
+	public SpannableString getPriceChangeText(boolean showAction) {
 		if (isInvalid()) {
 			return new SpannableString("--");
 		}
 
 		DecimalFormat decimalFormat = DataUtils.mDecimalFormat;
 		String result = String.format("%s → %s", DataUtils.formatZDF(fromValue, decimalFormat), DataUtils.formatZDF(toValue, decimalFormat));
-		// Finds the arrow so that only this one character gets the color span.
+		// Finds the arrow so that only this one character gets the arrow color; the action, if
+		// shown, has a span of its own at the end.
 		int middle = result.indexOf("→");
+
+		String action = showAction ? getPositionActionText() : "";
+		if (!action.isEmpty()) {
+			result = result + " " + action;
+		}
 
 		SpannableString ss = new SpannableString(result);
 		ss.setSpan(new ForegroundColorSpan(ResUtil.getRColor(2131100060)), middle, middle + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!action.isEmpty()) {
+			ss.setSpan(new ForegroundColorSpan(getPositionActionColor()), ss.length() - action.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss;
 	}
 
@@ -101,7 +148,8 @@
 	}
 
 	public boolean isInvalid() {
-		// Flags F, P and T turn every price text into dashes; a null flag counts as valid.
+		// Flags F, P and T turn every price text into dashes and leave the position action empty;
+		// a null flag counts as valid.
 		return "F".equals(tradeFlag) || "P".equals(tradeFlag) || "T".equals(tradeFlag);
 	}
 
